The layout tests for the benefits and restaurants screens should tap rows, filter chips and campaigns the way a person does. Today a tap succeeds even on a view that is hidden or disabled, and a tap that nothing listens to goes unreported at that point. The benefit with a link is also opened without checking that its text lies inside the part that takes the tap. Such taps should fail with a message that says what is wrong. When no row shows the expected text, the failure should list what the rows do show.

These tests are meant to read the screens as a person sees them, but the taps on rows, chips and campaigns are bare `performClick()` calls. `performClick()` runs the view's listener directly. It checks neither whether the view or one of its parents is hidden, nor whether the view is enabled. It does return false when there is no click listener, but every one of these calls throws that result away.

The consequence is easy to follow with `cinema`. If its clickable view is disabled while its listener is still set, `performClick()` returns true, the benefit opens, and the following `assertFalse` on `benefitsKnowMoreButton` can pass, although a real touch would do nothing. If the listener sits on another view instead, `performClick()` returns false, nothing opens, and that same `assertFalse` can still pass, because the button is probably not shown on the list either. In both cases that assertion can stay green for a layout that is broken for its user.

I want one small helper, `tap`, that checks three things in order: `isShown`, which also covers hidden parents, then `isEnabled`, then the result of `performClick()`. With it, the disabled `cinema` fails with "Disabled:" followed by the view, and the one without a listener fails with "Nothing listens to the tap:" followed by the view. The view's own `toString()` carries its id and state flags, and it also works for a campaign row, which may have no id of its own. Looking up a resource name would throw for such a view.

There is a second gap, for rows that are found by their text. `row` accepts a row when the text is shown anywhere in it, and the tap then goes to an inner view such as `benefitsItemClickableView`. For the cinema benefit, the texts inside that inner view are compared before the tap. For the benefit with a link they are not, so its title could sit beside the clickable area unnoticed. A second helper, `tapRow`, finds the row, requires the text inside the tapped part, and then taps it. The restaurant row in the campaign test has the same shape, so it goes through `tapRow` too. `cinema` keeps its own variable and its exact list comparison, which is stricter than a `contains`, and only its tap changes.

The lookup in `row` deserves a better failure as well. It ends in `first { ... }`, so a missing text gives a `NoSuchElementException` that only says no element matched the predicate. For "Cinema a 5 €" in an empty list, the new failure reads: No row shows "Cinema a 5 €" but []. If the only row shows "Bilhete a 5 €", the message ends in [[Bilhete a 5 €]] instead. That tells a list that never loaded from a text that changed, and a row that is present is still found exactly as before.

I considered sending real touch events through the window, which would also catch one view covering another. That depends on coordinates, measured sizes and scrolling under Robolectric, which is a lot of fragility for these tests. Checking the state and then calling `performClick()` covers the gaps that the present calls leave open, and it needs no new import.

I keep `pass()` out of `tap`. The campaign tap is followed directly by reading `nextStartedActivity`, with no `pass()` in between, and I do not want to alter that sequence. The rows and the chip keep their order of steps too. Plain navigation steps, such as `dialogNegativeButton`, stay as they are, because they only lead to the layout under test.

The stricter taps assume that the five tapped views are shown and enabled at that moment. That is probably so, since the steps after each tap rely on the screens those taps open, but running the class has to confirm it. If one of them fails, the message names the view and the condition, and the layout should be looked at before the check is relaxed.

@@ -48,14 +48,14 @@
 
         val cinema = row(main.findViewById(R.id.benefitsRecyclerView), "Cinema a 5 €").findViewById<View>(R.id.benefitsItemClickableView)
         assertEquals(listOf("Bilhete a 5 €", "Cinema a 5 €", "Bilhetes a preço reduzido."), shownTexts(cinema))
-        cinema.performClick()
+        tap(cinema)
         pass()
         assertFalse(main.findViewById<View>(R.id.benefitsKnowMoreButton).isShown)
 
         main.findViewById<View>(R.id.dialogNegativeButton).performClick() // declines the PIN offer, which takes the back press first
         main.onBackPressed()
         pass()
-        row(main.findViewById(R.id.benefitsRecyclerView), "20% no Restaurante O Prado").findViewById<View>(R.id.benefitsItemClickableView).performClick()
+        tapRow(main.findViewById(R.id.benefitsRecyclerView), "20% no Restaurante O Prado", R.id.benefitsItemClickableView)
         pass()
         assertTrue(main.findViewById<View>(R.id.benefitsKnowMoreButton).isShown)
     }
@@ -67,7 +67,7 @@
         assertTrue(shownTexts(prado.findViewById(R.id.restaurantsItemContainer)).contains("Restaurante O Prado"))
 
         val chips = main.findViewById<View>(R.id.restaurantsListFilterItemViewGroup).findViewById<RecyclerView>(R.id.filterItemViewGroupContainer)
-        chips.getChildAt(0).findViewById<View>(R.id.filterItemViewParent).performClick()
+        tap(chips.getChildAt(0).findViewById(R.id.filterItemViewParent))
         val request = shadowOf(main).nextStartedActivityForResult
         val filter = AppHost.launch(RestaurantsFilterScreen::class.java, request.intent)
         filter.findViewById<EditText>(R.id.restaurantsFilterSearchEditText).setText("trattoria")
@@ -84,20 +84,43 @@
     @Test
     fun aCampaignsPricesSitInTheirPanelInTheRestaurantsDetailsAndInTheCampaignsOwnScreen() {
         val main = RestaurantJobsTest().openRestaurantsList()
-        row(main.findViewById(R.id.restaurantsListFoundRestaurantsRecyclerView), "Restaurante O Prado")
-            .findViewById<View>(R.id.restaurantsItemContainer).performClick()
+        tapRow(main.findViewById(R.id.restaurantsListFoundRestaurantsRecyclerView), "Restaurante O Prado", R.id.restaurantsItemContainer)
         pass()
 
         val prices = listOf("20", "16").map { StringsManager.getString("discount_values_formatter").format(it, "EUR") }
         val campaign = main.findViewById<RecyclerView>(R.id.restaurantDetailDiscountsRecyclerView).getChildAt(0)
         assertEquals(prices, shownTexts(campaign.findViewById(R.id.campaignViewValueTextLayout)))
 
-        campaign.performClick()
+        tap(campaign)
         val details = AppHost.launch(CampaignDetailsScreen::class.java, shadowOf(main).nextStartedActivity)
         assertEquals(prices, shownTexts(details.findViewById(R.id.screenCampaignDetailsValueTextLayout)))
     }
 
-    /** The row of a list that shows [text]. */
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(text) }
+    /** The row of a list that shows [text]. When none does, the failure says what the rows show instead. */
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { shownTexts(it).contains(text) }
+            ?: throw AssertionError("No row shows \"$text\" but ${rows.map { shownTexts(it) }}")
+    }
+
+    /**
+     * Taps the row of a list that shows [text], on its part [targetId]. That part has to hold the text itself, or a
+     * person who taps what they read would miss it.
+     */
+    private fun tapRow(list: RecyclerView, text: String, targetId: Int) {
+        val target = row(list, text).findViewById<View>(targetId)
+        val texts = shownTexts(target)
+        assertTrue("The part that takes the tap shows $texts, not \"$text\"", texts.contains(text))
+        tap(target)
+    }
+
+    /**
+     * Taps [view] as a person does. A bare performClick also runs the listener of a hidden or disabled view, and tells
+     * only by its result that nothing listens, so all three are checked here.
+     */
+    private fun tap(view: View) {
+        assertTrue("Not on the screen: $view", view.isShown)
+        assertTrue("Disabled: $view", view.isEnabled)
+        assertTrue("Nothing listens to the tap: $view", view.performClick())
+    }
 }
